When an interstitial slot cannot deliver an ad, the reason gets lost. A failed load passes on only the SDK's message, which may be null, and the error code never leaves the log. If making the load request throws, or the SDK hands back no usable ad, the bid callback hears nothing. Showing without an ad ends in a bare NullPointerException.

Every such load failure should reach the bid callback, naming slot, app and reason, including the code when the SDK gives one. Showing without an ad should throw an IllegalStateException saying why there is none.

The class has two ways to tell the outside world that something went wrong: the bid callback while a load is running, and whatever show throws afterwards. Both are weak today. onLoadError receives an integer code and a text, writes both to the debug log, and then builds a RuntimeException from the text alone. The comment beside it admits as much. Whoever receives that exception cannot tell which slot failed or what code the SDK gave.

Take slot s1 under app a1, with the SDK reporting code 3 and the text "no fill". At present the callback gets an exception whose message is just "no fill". If the SDK reports code 3 with a null text, the message is null, and the one useful fact, the 3, stays in the log. With the new lines the first case reads "Interstitial slot s1 (app a1): load failed with code 3, no fill", and the second reads "Interstitial slot s1 (app a1): load failed with code 3, the SDK gave no message".

The second gap is in loadADFun. The options are built and the request is made inside the completion lambda handed to the init manager. That lambda runs whenever initialisation completes, so the code that called loadADFun may already have returned, and an exception thrown there does not reliably come back to it. The bid callback is the only channel meant for the outcome, and nothing in the lambda uses it. A bid in that state has neither a price nor an error, and the auction probably sits until some timeout of its own.

I therefore want the lambda body to catch RuntimeException and end the load as failed, with the caught exception as the cause. I limit it to RuntimeException because the present body compiles without handling any checked exception, and an Error such as a missing class is better left to surface than turned into a lost bid. The exception also goes to the error log, so the failure leaves a trace even when the callback is null.

One consequence needs a check. If loadInterstitialAsync ever called the listener before returning, an exception thrown by the callback's own onSuccess would land in this catch and be reported as a load failure after a success. The method's name says it is asynchronous, so I expect this not to happen, but it is worth confirming against the library. I do not want a flag to track it, since that would be state serving a case that probably does not exist.

The third gap is onAdLoaded. It stores the parameter and at once reads the price through getSensorHelper. If the parameter or its helper is null, this throws inside the SDK's own callback before onSuccess is reached, so again the bid hears nothing. Worse, the field has already been overwritten by then: with a null parameter an earlier good ad is gone, and with a null helper the object holds an ad on which nothing can be called.

Testing both before the assignment solves it. An ad without a sensor helper has no price and cannot be shown, so calling that a failed load is accurate. Because the method returns before touching templateAd or price, an ad from an earlier load stays as it was. That matches onLoadError, which does not clear the held ad either. The comments on the price field and on replacing the ad speak of every load, so both have to be narrowed to usable ones.

The last gap is show. It dereferences templateAd directly, and its comment says a load must come first. Called too early, after a failed load or after destroy, it gives a NullPointerException that says nothing about which of these happened. They call for different remedies: waiting, looking at the SDK's code, or fixing the caller's order of calls.

To tell them apart the object has to remember why it has no ad. I keep one short text for that. It starts as "no load has been requested", becomes "the load has not finished" when loadADFun hands over to initialisation, takes the failure reason when a load fails, and becomes "the ad was destroyed" when destroy clears the reference. An enum of states would also work, but each state would still need a text, and the failure state would need the code and message stored beside it. A string holds all of it, and it is only ever read to build a message.

For slot s1 after the code 3 failure, show today throws a NullPointerException. It will throw an IllegalStateException reading "Interstitial slot s1 (app a1): cannot show because load failed with code 3, no fill". I considered returning quietly instead, but show has no return value, so a silent return would hide a mistake that currently fails loudly. The call keeps failing, only legibly. Code that catches NullPointerException specifically around show would notice the new type; code that catches RuntimeException would not.

The text is only consulted when templateAd is null. So if a second load fails while the ad from the first is still held, show keeps working on the first ad, and the stored reason does no harm. If destroy then runs, it replaces that reason with its own. If destroy runs with no ad held, its body is skipped and the earlier reason stays, which is the more informative answer.

Two small private helpers keep this consistent. One puts the slot and app in front of a problem text, so the callback and show use the same wording. The other ends a load as failed: it stores the reason and notifies the callback if there is one. The stored reason leaves out the slot and app, otherwise the show message would repeat them. The object passed to onError stays a plain RuntimeException, because that is the type passed today and I would rather not lean on how wide the parameter is.

I leave the debug line in onLoadError as it is, since it already carries code and message. The price also stays untouched on failure; whether a stale price should survive a failed reload is a question about bidding, not about error reporting. The visible difference on the callback side is the message text. The SDK's own wording remains inside it, but anything comparing the whole message for equality would need adjusting, so consumers of onError should be checked for that.

Tests should pin the onLoadError message for code 3 with a normal, a null and a blank text, and check that a throwing load request reaches onError exactly once with the original exception as its cause. A null ad should give onError and no onSuccess, and should leave an earlier ad showable. For show, a test should cover the texts before any load, during a load, after a failed load and after destroy, and confirm that a held ad still goes to the helper's show with the same activity.

@@ -4,7 +4,9 @@
  * it requests an interstitial from AdSdkManager using options built from the slot id. adListener
  * keeps the loaded TemplateAd, reports its price to the bid callback and forwards click, close and
  * exposure events to the AdEventCallback. show, isReady and destroy all go through the
- * TemplateAd's sensor helper, so each relies on a load having set templateAd.
+ * TemplateAd's sensor helper, so each relies on a load having set templateAd. A load that fails is
+ * reported to the bid callback with the slot, the app and the reason. The reason is also kept, so
+ * that show can name it when there is no ad.
  */
 package com.elrinor.core.interstitial;
 
@@ -40,9 +42,14 @@
     TemplateAd templateAd;
     private AdBidManager.AdBidCallback callback;
     /**
-     * Stays 0.0 until onAdLoaded runs; each later load overwrites it.
+     * Stays 0.0 until onAdLoaded gets a usable ad; each later usable ad overwrites it.
      */
     private double price;
+    /**
+     * Why there is no ad to show, without the slot and app. Only meaningful while templateAd is
+     * null; an ad kept from an earlier load can still be shown whatever this says.
+     */
+    private String noAdReason = "no load has been requested";
     AdInfoBean adInfoBean;
     private AdEventCallback adEventCallback;
 
@@ -83,6 +90,7 @@
             // returns false afterwards.
             templateAd.getSensorHelper().destroy();
             templateAd = null;
+            noAdReason = "the ad was destroyed";
         }
     }
 
@@ -91,20 +99,55 @@
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, AdSdkManager.getSdkVersion(), ConfigUtils.getOAID(context),
                 ConfigUtils.getAndroidId(context));
+        noAdReason = "the load has not finished";
         // Initialisation gets the application context, but the load inside the completion callback
         // still uses the context passed in.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
-            // The slot id is passed as the name, and the shared BidAdapterHelper.TIMEOUT is passed
-            // as the level.
-            final Options2 options = new Options2.Builder().setName(slotId).setVisible(true).setEnabled(true).setLevel(BidAdapterHelper.TIMEOUT).build();
-            AdSdkManager.getInstance().loadInterstitialAsync(context, options, adListener);
+            try {
+                // The slot id is passed as the name, and the shared BidAdapterHelper.TIMEOUT is
+                // passed as the level.
+                final Options2 options = new Options2.Builder().setName(slotId).setVisible(true).setEnabled(true).setLevel(BidAdapterHelper.TIMEOUT).build();
+                AdSdkManager.getInstance().loadInterstitialAsync(context, options, adListener);
+            } catch (RuntimeException e) {
+                // This may run after loadADFun has returned, so the bid callback is the only way
+                // to tell the auction that no ad will come.
+                String reason = "the load request could not be made, " + e;
+                SDKLogUtil.e(TAG, describe(reason));
+                failLoad(reason, e);
+            }
         });
     }
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // A successful load must come first, because templateAd is only set in onAdLoaded.
+        // A successful load must come first, because templateAd is only set in onAdLoaded. Without
+        // one the caller is told why there is no ad.
+        if (templateAd == null) {
+            throw new IllegalStateException(describe("cannot show because " + noAdReason));
+        }
         templateAd.getSensorHelper().show(activity);
+    }
+
+    /**
+     * Puts the slot and app in front of a problem, so that failures of different slots can be told
+     * apart.
+     */
+    private String describe(String problem) {
+        return "Interstitial slot " + slotId + " (app " + appId + "): " + problem;
+    }
+
+    /**
+     * Ends the current load as failed: keeps the reason for a later show and passes it to the bid
+     * callback. An ad kept from an earlier load is left alone.
+     *
+     * @param reason what went wrong, without the slot and app
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void failLoad(String reason, @Nullable Throwable cause) {
+        noAdReason = reason;
+        if (callback != null) {
+            callback.onError(new RuntimeException(describe(reason), cause));
+        }
     }
 
     AdLoadListener adListener = new AdLoadListener() {
@@ -141,7 +184,15 @@
 
         @Override
         public void onAdLoaded(TemplateAd param) {
-            // Each load replaces the ad and its price, and success goes to the callback stored by
+            // Price and show both go through the sensor helper, so an ad without one counts as a
+            // failed load.
+            if (param == null || param.getSensorHelper() == null) {
+                String reason = "the SDK returned no usable ad";
+                SDKLogUtil.e(TAG, describe(reason));
+                failLoad(reason, null);
+                return;
+            }
+            // Each usable ad replaces the last one and its price, and success goes to the callback stored by
             // the latest loadADFun.
             templateAd = param;
             price = templateAd.getSensorHelper().getPrice();
@@ -158,10 +209,10 @@
         @Override
         public void onLoadError(int errCode, String errMessage) {
             SDKLogUtil.d(TAG, "onLoadError: " + errCode + " msg: " + errMessage);
-            if (callback != null) {
-                // The error code appears only in the log; the callback receives the message.
-                callback.onError(new RuntimeException(errMessage));
-            }
+            // The code is always passed on, because the message can be missing.
+            boolean hasMessage = errMessage != null && !errMessage.trim().isEmpty();
+            String detail = hasMessage ? errMessage : "the SDK gave no message";
+            failLoad("load failed with code " + errCode + ", " + detail, null);
         }
 
         @Override
